Every quiz test ends by checking a single score line, "Score: 1 / 5", after one right answer. A quiz that stops counting after its first right answer, or that gives points for wrong or skipped questions, still passes. The score line is never checked at either end of its range.

Each of the Choose, Type and Write quizzes should also be played to the end with every question right and with every question wrong, skipped or refused. Those runs should assert the full and the zero score, with the per-question feedback checked along the way.

The three quiz tests share one ending. `finish` clicks the advancing button `WORDS.length - 1` times from question 2 and then asserts `"Score: 1 / " + MainActivity.WORDS.length`. The comment there says there are five words, so the only score any test ever sees is "Score: 1 / 5". Each test answers question 1 right and question 2 wrong or not at all, then skips the rest.

That leaves the scoring mostly unguarded. Say the score counter were only ever set to 1 instead of incremented, or capped. Every run would still end at "Score: 1 / 5" and all three tests would pass. The same goes for the opposite mistake. If a wrong Choose answer, a refused empty Type answer, or a Write question marked Wrong added a point, the score after a fully wrong run could be anything. Nothing today plays a quiz where the expected score is not 1.

I want each quiz played to its end twice more: once with every question right, expecting "Score: 5 / 5", and once with nothing counted, expecting "Score: 0 / 5". That pins both ends of the score line and shows the counter moving with each question rather than once.

First, a helper that asserts the score line for any number right: `assertScore(activity, right)`, built from the same text `finish` already checks. `finish` keeps its loop and its meaning. Its last line becomes `assertScore(activity, 1)`, so the existing check stays word for word and the new runs can state their own expected count. I won't give `finish` a parameter. Its click count only works when the caller stands on question 2, and the full runs start on question 1, so they need their own loops.

The full runs drive each question the way the existing tests already do, so they rely on no behaviour the file has not shown. For Choose, `answer(activity)` maps the prompt to its character, clicking that character shows "Right!", and Next advances. The existing run shows Next also advances from an unanswered question. Counting the clicks in `finish`, four Next clicks from question 2 reach the score, so the last question's Next shows the score. Five rounds of answer, check "Right!", Next therefore land on the score screen, and I expect "Score: 5 / 5".

For the zero end of Choose I add two runs, because "wrong" and "skipped" are separate paths a faulty counter could confuse. One picks a wrong character each round through `clickOther` and checks "Wrong, the answer is " plus the right character before Next. The other only clicks Next five times. Both must end at "Score: 0 / 5". Under the present lines neither path is asserted on its own. Wrong answers only show up inside a run that also holds one right answer.

For Type, the full run sets the `[Character]` field to the answer, clicks Check, checks "Right!", and clicks Next. The existing test already does set, Check, Next, set again on the next question, so refilling the field each round follows a sequence the file already uses. The zero run clicks Check on the empty field each round, checks "Type the character first", then Next. That pins down that a refused empty answer counts as a miss, not a hit. The existing test checks the refusal message only once, on question 1, and then goes on to answer that question right.

Write needs the drawing step every round. The existing test's comment says that after Right the next question starts without a drawing. So I pull the stroke into a `draw(activity)` helper: the pad lookup through Show's grandparent and the three touch events. The existing Write test calls it where the inline code stood. The events are the same (ACTION_DOWN, ACTION_MOVE, ACTION_UP with x 10, 12, 11 at y 20) and reach the same pad, so that test is unchanged. Its comments move with the code into the helper.

The Write full run draws, reads the answer, clicks Show, checks "Answer: " plus the answer, and clicks Right, five times. The zero run does the same but clicks Wrong. I keep the draw and Show steps in the Wrong run on purpose. Marking Wrong after the answer has been revealed is the realistic path, and a counter that credited any revealed answer regardless of the mark would give 5 there. The existing `finish(activity, "Wrong")` only clicks Wrong on undrawn questions, so it cannot tell that apart.

I read the answer before clicking Show in each round, as the existing test does. After Show the screen also holds "Answer: ..." text, and `answer` searches for the prompt, not the character. Reading it first keeps the lookup the same as today's. On the last round nothing calls `answer` or `draw` after Right or Wrong. The score screen probably shows no prompt, and `answer` would throw its AssertionError there.

The loops run `MainActivity.WORDS.length` times rather than a fixed 5, matching how `finish` counts. The expected full score is also `MainActivity.WORDS.length`, so if the word list grows the tests still describe a complete run. Zero stays a literal because it does not depend on the list.

An edge case is whether Next or Right on the last question really shows the score rather than wrapping around. `finish` already depends on that: its fourth click from question 2 is the one after question 5, and it must produce the score line. The new runs rest on the same behaviour. Another is a stale "Right!" from the previous question still being on screen. That could only make a right-answer check pass early. The final score assertion still has to reach 5, so the run stays strict where it counts.

Nothing else in the file changes. The bottom bar, wrong-book and price tests do not touch quiz scoring. The existing quiz tests keep every assertion they have: `finish` still ends by asserting "Score: 1 / 5", now through `assertScore`. I also add a sentence to the header comment. It says each quiz is now played to its end at both score extremes, so a reader knows where the score checks live. The existing comment on `finish` stays true, because it still clicks the same number of times and still expects 1 right.

@@ -3,7 +3,9 @@
  * Write quizzes and price reporting. A local price server is started before each test and stopped
  * after it. Views are reached only through the text they show, via Start.texts and Start.find,
  * plus fixed child positions, so changed labels or view nesting break these tests. Price requests
- * answer on a worker thread, so price tests poll with waitFor.
+ * answer on a worker thread, so price tests poll with waitFor. Each quiz is also played to its end
+ * with every question right and with none counted, so the score line is checked at both ends of
+ * its range, not only at one right answer.
  */
 package com.alvezo.nuohai;
 
@@ -105,7 +107,12 @@
         for (int i = 1; i < MainActivity.WORDS.length; i++) {
             click(activity, button);
         }
-        assertTrue(texts(activity).contains("Score: 1 / " + MainActivity.WORDS.length));
+        assertScore(activity, 1);
+    }
+
+    private static void assertScore(MainActivity activity, int right) {
+        // The score line counts right answers out of every word in WORDS.
+        assertTrue(texts(activity).contains("Score: " + right + " / " + MainActivity.WORDS.length));
     }
 
     private static void clickOther(MainActivity activity, String right) {
@@ -132,6 +139,41 @@
         clickOther(activity, right);
         assertTrue(texts(activity).contains("Wrong, the answer is " + right));
         finish(activity, "Next");
+    }
+
+    @Test
+    public void chooseCountsEveryRightAnswer() {
+        MainActivity activity = start();
+        click(activity, "Choose");
+        for (int i = 0; i < MainActivity.WORDS.length; i++) {
+            click(activity, answer(activity));
+            assertTrue(texts(activity).contains("Right!"));
+            click(activity, "Next");
+        }
+        assertScore(activity, MainActivity.WORDS.length);
+    }
+
+    @Test
+    public void chooseCountsNothingWhenEveryChoiceIsWrong() {
+        MainActivity activity = start();
+        click(activity, "Choose");
+        for (int i = 0; i < MainActivity.WORDS.length; i++) {
+            String right = answer(activity);
+            clickOther(activity, right);
+            assertTrue(texts(activity).contains("Wrong, the answer is " + right));
+            click(activity, "Next");
+        }
+        assertScore(activity, 0);
+    }
+
+    @Test
+    public void chooseCountsNothingWhenEveryQuestionIsSkipped() {
+        MainActivity activity = start();
+        click(activity, "Choose");
+        for (int i = 0; i < MainActivity.WORDS.length; i++) {
+            click(activity, "Next");
+        }
+        assertScore(activity, 0);
     }
 
     @Test
@@ -152,18 +194,37 @@
     }
 
     @Test
+    public void typeCountsEveryRightAnswer() {
+        MainActivity activity = start();
+        click(activity, "Type");
+        for (int i = 0; i < MainActivity.WORDS.length; i++) {
+            find(activity, "[Character]").setText(answer(activity));
+            click(activity, "Check");
+            assertTrue(texts(activity).contains("Right!"));
+            click(activity, "Next");
+        }
+        assertScore(activity, MainActivity.WORDS.length);
+    }
+
+    @Test
+    public void typeCountsNothingForRefusedEmptyAnswers() {
+        MainActivity activity = start();
+        click(activity, "Type");
+        for (int i = 0; i < MainActivity.WORDS.length; i++) {
+            click(activity, "Check");
+            assertTrue(texts(activity).contains("Type the character first"));
+            click(activity, "Next");
+        }
+        assertScore(activity, 0);
+    }
+
+    @Test
     public void writeShowsTheAnswerOnlyAfterDrawing() {
         MainActivity activity = start();
         click(activity, "Write");
         click(activity, "Show");
         assertTrue(texts(activity).contains("Write the character first"));
-        // The pad is the third child of the container two levels above Show.
-        View pad = ((ViewGroup) find(activity, "Show").getParent().getParent()).getChildAt(2);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // ACTION_DOWN, ACTION_MOVE and ACTION_UP are 0, 2 and 1, so x runs 10, 12, 11 at y 20:
-            // the stroke that lets Show reveal the answer.
-            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10 + action, 20, 0));
-        }
+        draw(activity);
         String right = answer(activity);
         click(activity, "Show");
         assertTrue(texts(activity).contains("Answer: " + right));
@@ -173,6 +234,45 @@
         // answer.
         assertFalse(texts(activity).contains("Answer: " + answer(activity)));
         finish(activity, "Wrong");
+    }
+
+    private static void draw(MainActivity activity) {
+        // The pad is the third child of the container two levels above Show.
+        View pad = ((ViewGroup) find(activity, "Show").getParent().getParent()).getChildAt(2);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            // ACTION_DOWN, ACTION_MOVE and ACTION_UP are 0, 2 and 1, so x runs 10, 12, 11 at y 20:
+            // the stroke that lets Show reveal the answer.
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10 + action, 20, 0));
+        }
+    }
+
+    @Test
+    public void writeCountsEveryRightMark() {
+        MainActivity activity = start();
+        click(activity, "Write");
+        for (int i = 0; i < MainActivity.WORDS.length; i++) {
+            draw(activity);
+            String right = answer(activity);
+            click(activity, "Show");
+            assertTrue(texts(activity).contains("Answer: " + right));
+            click(activity, "Right");
+        }
+        assertScore(activity, MainActivity.WORDS.length);
+    }
+
+    @Test
+    public void writeCountsNothingWhenEveryShownAnswerIsMarkedWrong() {
+        MainActivity activity = start();
+        click(activity, "Write");
+        for (int i = 0; i < MainActivity.WORDS.length; i++) {
+            // Each answer is drawn and revealed first, so only the Wrong mark keeps it uncounted.
+            draw(activity);
+            String right = answer(activity);
+            click(activity, "Show");
+            assertTrue(texts(activity).contains("Answer: " + right));
+            click(activity, "Wrong");
+        }
+        assertScore(activity, 0);
     }
 
     private static void report(MainActivity activity, String name, String price) {
